When an interstitial is not shown, nothing records why. The caller gets FALSE through its callback, and that is all. The ad may never have loaded, may still be loading, may already be on screen, may fall inside the 20-second gap since the last dismissal, or may be older than an hour. These cases cannot be told apart in logcat. Load requests that are ignored are just as silent.

I want the holder to log, per ad unit, when it queues or skips a load, when it shows an ad, and which condition stopped a show. That makes missing ads something we can diagnose.

Today `show` folds every reason for refusing into one outcome. If `hasAd`, `!tooSoon` and `isFresh()` all hold, it shows the ad. Otherwise it hands `Boolean.FALSE` to the callback and leaves no trace. `hasAd` is false when `interstitialAd` is null or `isShowing` is set. `tooSoon` is true when `checkByTime` is set and less than 20000 ms have passed since `lastShownTime`. `isFresh()` is false when `loadedTime` is not positive, when the ad is an hour old or more, or when it is showing. So when a screen that should have had an interstitial gets none, the caller cannot tell which of these happened. `InterstitialCache` only ever sees the FALSE.

`load` has the same blind spot. A call made while `isLoading` is true, or after `interstitialAd` is filled, returns at once and leaves no record. A successful call marks the holder busy and hands its work to `MainThreadQueue` without saying so. Repeated preloads that never seem to produce an ad would be hard to follow.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android platform through `SystemClock`, so this adds no new library, and the tag fits the 23-character limit. Every message carries `adUnitId`, because several holders live side by side in the cache and a message without the unit is of little use. In `load` I split the combined early return into two branches, one for "already loading" and one for "already loaded". Each returns just as before, and the order of the checks does not matter because both paths return. After `isLoading = true` I log that the load is queued. The comment about repeated calls doing nothing while the runnable waits stays true.

In `show`, the success path logs the unit and how long ago the ad loaded. The refusal path works out a reason before it calls back. I considered adding a separate helper method for the reason, or keeping a new local for the gap since dismissal inside the `checkTime` block. Both would spread the change over more of the method. Working out the reason inline in the else branch, from the same fields the condition reads, keeps the diagnostics next to the decision. The reasons are tested in the order the conditions make natural. First comes a null `interstitialAd`, reported as still loading when `isLoading` is set. Then comes `isShowing`, then `tooSoon`, and last the freshness failure. That last case reports the age when `loadedTime` is positive, and reports a missing load time otherwise, so even an unlikely ad without a timestamp gets a true message.

The callback behaviour stays the same. FALSE is still delivered in the same place, inside the same try. The only difference in the catch is that a throwing callback goes to `Log.e` with the unit and the throwable, not `printStackTrace`, so it lands under the same tag. `isFresh()` is still called only in the condition, and the logging calls have no side effects on holder state.

Take an example from the file's own comments. The last dismissal was at 50,000 ms, now is 65,000 ms, and `checkByTime` is true. Today the callback gets FALSE silently. With the change the log reads "Not showing interstitial for <unit>: only 15000 ms since last dismissal, need 20000", and the callback still gets FALSE. Now take an ad loaded at 1,000 ms and shown at 3,601,000 ms. `isFresh()` returns false as before, and the log says the ad expired after loading 3600000 ms ago. The gap is read from a second `elapsedRealtime()` call, so the number can be a millisecond or so past the one the condition saw. That is fine for diagnostics.

One edge case is worth noting. `lastShownTime` stays zero until the first dismissal, so shortly after boot `tooSoon` can be true with no dismissal at all. The new message will show the gap as the full elapsed time. That makes this odd case visible rather than hiding it, and I am not changing the rule itself.

A test should pin down four things. A holder with no ad logs the no-ad reason and calls back FALSE. A holder with `isShowing` set logs "already showing". A stale ad logs the expiry branch. A second `load` while loading logs the in-progress skip and queues nothing further. Each of these should leave `isLoading`, `isShowing` and the callback result exactly as they are today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -17,6 +18,8 @@
 import androidx.camera.core.processing.i_2;
 
 public final class InterstitialHolder {
+    private static final String TAG = "InterstitialHolder";
+
     public InterstitialAd interstitialAd;
     public boolean isLoading = false;
     public boolean isShowing = false;
@@ -48,10 +51,16 @@
     public final void load(Context context) {
         // A holder loads only once; after a failure it stays empty, and the cache replaces it on
         // the next preload.
-        if (this.isLoading || this.interstitialAd != null) {
+        if (this.isLoading) {
+            Log.d(TAG, "Skipping load for " + this.adUnitId + ": a load is already in progress");
+            return;
+        }
+        if (this.interstitialAd != null) {
+            Log.d(TAG, "Skipping load for " + this.adUnitId + ": an ad is already loaded");
             return;
         }
         this.isLoading = true;
+        Log.d(TAG, "Queueing interstitial load for " + this.adUnitId);
 
         // The queued runnable gets this holder and the context; isLoading is already true, so
         // repeated calls made while it waits do nothing.
@@ -95,14 +104,31 @@
         // The content callback is set before show so that dismissal or failure reaches the caller.
         // Setting isShowing makes isFresh false, which stops this holder being shown twice.
         if (hasAd && !tooSoon && isFresh()) {
+            Log.d(TAG, "Showing interstitial for " + this.adUnitId + ", loaded "
+                    + (SystemClock.elapsedRealtime() - this.loadedTime) + " ms ago");
             this.interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(callback));
             this.isShowing = true;
             this.interstitialAd.show(context);
         } else {
+            String reason;
+            if (this.interstitialAd == null) {
+                reason = this.isLoading ? "ad is still loading" : "no ad loaded";
+            } else if (this.isShowing) {
+                reason = "already showing";
+            } else if (tooSoon) {
+                reason = "only " + (SystemClock.elapsedRealtime() - lastShownTime)
+                        + " ms since last dismissal, need 20000";
+            } else if (this.loadedTime > 0L) {
+                reason = "ad expired, loaded " + (SystemClock.elapsedRealtime() - this.loadedTime)
+                        + " ms ago";
+            } else {
+                reason = "ad has no load time";
+            }
+            Log.i(TAG, "Not showing interstitial for " + this.adUnitId + ": " + reason);
             try {
                 callback.accept(Boolean.FALSE);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Callback failed after declining interstitial for " + this.adUnitId, e);
             }
         }
     }
